The utility class can turn full-width characters into half-width ones, but there is no way to go the other way. Screens that show Chinese text mixed with ASCII digits, letters and punctuation sometimes need every character at the same width, for example so that wrapped lines line up evenly. Today each screen would have to write that conversion itself. Please add the reverse conversion, half-width to full-width, alongside the existing one. It should be the exact inverse of today's mapping, and the current half-width conversion must keep giving the same results.

ToDBC takes a string, walks its characters and rewrites two kinds of codes. The ideographic space, code 12288, becomes an ordinary space, 32. Any code strictly greater than 65280 and strictly less than 65375, so 65281 up to 65374, is shifted down by 65248. That lands it on 33 to 126, the printable ASCII range without the space. Everything else passes through unchanged. The class offers nothing for the opposite direction, so a screen that wants full-width text has to carry its own copy of those numbers.

The feature is a companion, ToSBC, that maps 32 to 12288 and 33 to 126 up by 65248. That makes it the exact inverse of ToDBC over the codes ToDBC touches. I name it in the same style as ToDBC so the pair reads naturally next to each other, and I place it directly after ToDBC with the same loop shape and the same kind of comment.

The main risk is the two directions drifting apart. Right now the numbers 12288, 32, 65280, 65375 and 65248 are bare literals inside the ToDBC loop. Copying them into a second loop would leave two places to keep in agreement. So I introduce a few named constants next to lastClickTime: FULL_WIDTH_SPACE, HALF_WIDTH_SPACE, HALF_WIDTH_FIRST, HALF_WIDTH_LAST and FULL_WIDTH_OFFSET. I also add two private per-character helpers at the bottom of the class, toHalfWidth and toFullWidth, and each public method's loop becomes a single assignment through its helper. Everything else stays public-facing exactly as before. The helpers are private, so nothing outside the class gains a new name except ToSBC.

I considered an alternative that the code itself suggests: one method taking a direction flag. I reject it because ToDBC is already called by name from at least one screen, which passes a clinic field through it before showing it. ToDBC's signature and results have to stay exactly as they are. A separate method for the new direction leaves that call untouched and keeps each call site self-describing.

The old upper bound in ToDBC needs care. The condition was c > 65280 && c < 65375. The new helper writes it as c >= HALF_WIDTH_FIRST + FULL_WIDTH_OFFSET && c <= HALF_WIDTH_LAST + FULL_WIDTH_OFFSET, which is 33 + 65248 = 65281 up to 126 + 65248 = 65374. For integer codes, greater than 65280 is the same as at least 65281, and less than 65375 is the same as at most 65374, so the set of shifted codes is identical. The space check comes first in the helper, as it did in the loop. The subtraction is still cast back to char. ToDBC therefore returns the same string for every input. I reword its loop comment from "strictly between 65280 and 65375" to "from 65281 to 65374", because the constants now express inclusive bounds. Both wordings describe the same codes.

In the new direction, toFullWidth maps HALF_WIDTH_SPACE to FULL_WIDTH_SPACE, and any code from 33 to 126 to that code plus 65248. Everything else comes back unchanged. That includes control characters below 32, such as a newline at 10, and code 127. It also includes characters that are already full-width, such as 65297. Since 65297 is far above 126, a second pass of ToSBC leaves it alone, so the method is idempotent. The same holds for Chinese characters and other code points, which fall outside both ranges.

A worked example shows the round trip. Take the three-character string "a1 ". Under the present lines there is no way to widen it. With the new lines, ToSBC maps 'a' (97) to 65345, '1' (49) to 65297 and the space (32) to 12288. Passing that result to ToDBC sends 65345 back to 97, 65297 back to 49 and 12288 back to 32, giving "a1 " again. Going the other way, ToDBC of a full-width exclamation mark, 65281, gives 33 both before and after the change, and ToSBC of 33 gives 65281.

The round trip does not hold for every string. A string that mixes an existing full-width letter with a half-width one will come out of ToDBC then ToSBC entirely full-width. That is intended: each method normalises to one width, rather than remembering where characters came from. The doc comment on ToSBC calls it the inverse of ToDBC, which is true code by code over the mapped ranges.

Both methods still call input.toCharArray() directly, so a null argument throws, just as ToDBC does today. I leave that alone because the existing caller passes a model field straight through. Changing null handling for one method and not the other would make the pair inconsistent. Surrogate pairs are handled char by char. Their halves lie in the 55296 to 57343 block, which neither range touches, so they pass through intact.

A few small type details matter. HALF_WIDTH_SPACE and FULL_WIDTH_SPACE are declared as char, because the helpers return them directly. The bounds and the offset are declared as int, since they only take part in comparisons and arithmetic where the char is promoted anyway. The existing comment on ToDBC still states the same codes and results, so it stays accurate apart from the bound wording noted above.

A test should pin several things down. ToDBC must give the same output as before for the edge codes 65280, 65281, 65374, 65375, 12288 and an ordinary Chinese character. ToSBC must map 31, 32, 33, 126 and 127 to 31, 12288, 65281, 65374 and 127. ToDBC(ToSBC(s)) must equal s for a string of printable ASCII. Applying ToSBC twice must give the same result as applying it once.

@@ -16,6 +16,15 @@
 public class Utility {
 
     private static long lastClickTime;
+
+    // Full-width and half-width forms used by ToDBC and ToSBC. The ideographic space 12288 pairs
+    // with the ordinary space 32; the printable codes 33 to 126 pair with the full-width codes
+    // 65281 to 65374, which lie exactly FULL_WIDTH_OFFSET above them.
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char HALF_WIDTH_SPACE = 32;
+    private static final int HALF_WIDTH_FIRST = 33;
+    private static final int HALF_WIDTH_LAST = 126;
+    private static final int FULL_WIDTH_OFFSET = 65248;
 
     public static String getVersionName(Context context) {
         try {
@@ -78,13 +87,23 @@
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // Code 12288 becomes 32. Codes strictly between 65280 and 65375 are shifted down by
-            // 65248, so 65281 becomes 33 and 65374 becomes 126. All other codes are kept.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            }
+            // Code 12288 becomes 32. Codes from 65281 to 65374 are shifted down by 65248, so
+            // 65281 becomes 33 and 65374 becomes 126. All other codes are kept.
+            c[i] = toHalfWidth(c[i]);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Half-width characters to full-width, the inverse of ToDBC.
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // Code 32 becomes 12288. Codes from 33 to 126 are shifted up by 65248, so 33 becomes
+            // 65281 and 126 becomes 65374. All other codes, including control characters and
+            // characters that are already full-width, are kept.
+            c[i] = toFullWidth(c[i]);
         }
         return new String(c);
     }
@@ -98,4 +117,24 @@
     public static void dialPhone(String tel, Context context) {
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
     }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return HALF_WIDTH_SPACE;
+        }
+        if (c >= HALF_WIDTH_FIRST + FULL_WIDTH_OFFSET && c <= HALF_WIDTH_LAST + FULL_WIDTH_OFFSET) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static char toFullWidth(char c) {
+        if (c == HALF_WIDTH_SPACE) {
+            return FULL_WIDTH_SPACE;
+        }
+        if (c >= HALF_WIDTH_FIRST && c <= HALF_WIDTH_LAST) {
+            return (char) (c + FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
